Users have no way to decline an optional APK update. As long as the server's optional version is above the running build, isNeedUpdate stays true, so the new-version hints remain however often the user says no.

Let a user skip the optional version they were shown. Update checks and the new-version event should then stay quiet until a newer optional version arrives. The app must be able to undo a skip and to tell a skipped version from an up-to-date build. Forced updates can never be skipped, and nothing changes for users who skip nothing.

isNeedUpdate answers one question from three numbers: the running version code, the stored optional code and the stored forced code. It returns true when the running code is usable and either stored code is greater. The user's own decision has no place in that, so an optional update is optional only in the sense that isNeedForceUpdate stays false for it. Every later check gives the same answer until the build is updated or the server lowers its offer.

With running 120, optional 125 and forced 0, the present condition gives true, and it gives true again after the user has declined 125, because nothing records the refusal. What is missing is one more stored number, the optional code the user turned down, which the optional half of the condition has to exceed as well. Once 125 is recorded, the same input gives false, because 125 is not greater than 125. When the server moves on to 126, the result is true again without anyone having to reset anything.

The main design choice is whether isNeedUpdate itself respects the skip or a second check does so beside it. The about and settings screens drive their new-version tips from isNeedUpdate, and the update checker uses it to decide whether to go ahead. A parallel method would leave all of them nagging until each one was switched over, and the event would disagree with the quiet check. Putting the skip inside isNeedUpdate keeps a single answer. The default for the missing key is 0, and real version codes are positive, so an installation where nothing was ever skipped gets the same result as today.

The cost is that false now covers two situations: the build is current, or the user skipped what is available. The update checker also has a branch for the case where isNeedUpdate is false, probably to say that there is nothing newer, and that wording still has to be checked once a skip button exists. For this reason I want a separate query that is true only when the stored optional code is above the running one and not above the skipped one. A screen can then say that a version was skipped, or clear the skip before a manual check.

I compare with greater-than instead of testing for inequality. If the user skips 125 and the server then falls back to offering 124, inequality would bring the prompt back for an older build than the one already refused. Greater-than keeps 124 quiet. That matches what a person means by skipping: do not bother me until there is something newer.

Forced updates must stay out of reach. The skipped code therefore appears only inside the optional half of the condition, and the forced half keeps its own test. With running 120, optional 125, skipped 125 and forced 122, isNeedUpdate is true because 122 exceeds 120, and isNeedForceUpdate is true as well, since it never reads the skipped code. I also refuse to record a skip while a forced update is due. It could not silence anything at that moment, and it would linger as a surprise afterwards.

The skip call takes the version code as an argument instead of reading the stored optional code itself. A dialog may be showing 125 while a fresh server answer raises the stored code to 126, and skipping whatever is stored would then refuse a version the user has never seen. With the argument, 125 is recorded and 126 still counts. The argument needs bounds too: a code at or below the running one means nothing, and one above the stored optional code would silence versions nobody has offered. In those cases the call stores nothing and returns false, so the caller knows the refusal was not kept.

Both skipping and undoing have to post the new-version event with the fresh isNeedUpdate result, after the write, because isNeedUpdate reads the code back from the store. Otherwise a tip that is already on screen would stay until its screen next asks. The class comment says that saving server information posts the same result, so listeners receive a value of a kind they already handle.

The skipped code is the user's choice and not part of the server's description, so saveApkUpdateInfo must leave it alone; if each answer wiped it, a skip would last only until the next request. It gets its own key in the same preference file, and the existing keys keep their names and meaning. The key string is shared by several methods, so I keep it in one field beside prefName. The comment in isNeedForceUpdate claims that an optional code above the running one makes isNeedUpdate true, which needs the skipped case as an exception.

Tests should pin down running 120 with optional 125: true before a skip, false after skipping 125, true once 126 is stored, and true again after an undo. They should also cover a forced 122 overriding an earlier skip, a skip refused while 122 is already due, and refusals for 120 and for 130 with 125 stored. Finally, each accepted skip and each undo should post exactly one event carrying the new result, while a refused skip posts none.

@@ -3,7 +3,8 @@
  * the installed build is behind it. saveApkUpdateInfo writes every field and then posts the result
  * of isNeedUpdate. getApkUpdateInfo rebuilds an ApkUpdateInfo from the same keys. The two check
  * methods compare the stored optional and forced version codes with the running version code from
- * AppInfoUtils.
+ * AppInfoUtils. An optional version the user has skipped does not count in isNeedUpdate; a forced
+ * version always counts.
  */
 package com.lanvalix.sys.apk;
 
@@ -18,9 +19,13 @@
 
     private static String prefName = "ApkPref";
 
+    // Key of the optional version code the user skipped last; 0 or absent means nothing is skipped.
+    private static String keySkipVersion = "apkVersionSkip";
+
     /**
      * A null argument writes nothing and posts no event. These key strings must stay identical to
-     * the ones read in getApkUpdateInfo, isNeedUpdate and isNeedForceUpdate.
+     * the ones read in getApkUpdateInfo, isNeedUpdate, isNeedForceUpdate and the skip methods.
+     * The skipped version code is the user's choice, so it is left untouched here.
      */
     public static void saveApkUpdateInfo(ApkUpdateInfo apkUpdateInfo) {
         if (Utils.isNotNull(apkUpdateInfo)) {
@@ -67,15 +72,54 @@
     public static boolean isNeedUpdate() {
         long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
         long optionVersionCode = getLong(prefName, "apkVersionOpt", 0);
+        long skipVersionCode = getLong(prefName, keySkipVersion, 0);
         long forceUpdateCode = getLong(prefName, "apkVersionMin", 0);
         boolean isNeed = false;
         // True when the running code is not flagged by Utils.isZeroLong and either stored code,
-        // itself not flagged, is greater. For example, running 120 with optional 125 and forced 0
-        // gives true, while running 120 with optional 118 and forced 119 gives false.
-        isNeed = (!Utils.isZeroLong(versionCode) && ((!Utils.isZeroLong(optionVersionCode) && optionVersionCode > versionCode) || (!Utils.isZeroLong(forceUpdateCode) && forceUpdateCode > versionCode)));
+        // itself not flagged, is greater. The optional code must also be above the skipped one.
+        // For example, running 120 with optional 125 and forced 0 gives true, but false once 125
+        // is skipped, while running 120 with optional 118 and forced 119 gives false.
+        isNeed = (!Utils.isZeroLong(versionCode) && ((!Utils.isZeroLong(optionVersionCode) && optionVersionCode > versionCode && optionVersionCode > skipVersionCode) || (!Utils.isZeroLong(forceUpdateCode) && forceUpdateCode > versionCode)));
         Ln.d("apk update isNeedUpdate:" + isNeed + ", versionCode:" + versionCode +
-                ", optionVersionCode:" + optionVersionCode + ", forceUpdateCode:" + forceUpdateCode);
+                ", optionVersionCode:" + optionVersionCode + ", skipVersionCode:" + skipVersionCode +
+                ", forceUpdateCode:" + forceUpdateCode);
         return isNeed;
+    }
+
+    /**
+     * Keeps isNeedUpdate from counting optional versions up to the given code and posts the new
+     * result. Pass the code the user was shown, as the stored one may have changed meanwhile.
+     * Returns false and stores nothing when the code is not above the running one, is above the
+     * stored optional one, or a forced update is due.
+     */
+    public static boolean skipOptionVersion(long skipVersionCode) {
+        long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
+        long optionVersionCode = getLong(prefName, "apkVersionOpt", 0);
+        if (Utils.isZeroLong(versionCode) || skipVersionCode <= versionCode
+                || skipVersionCode > optionVersionCode || isNeedForceUpdate()) {
+            return false;
+        }
+        saveLong(prefName, keySkipVersion, skipVersionCode);
+        TipEventDispatcher.postNewVersion(isNeedUpdate());
+        return true;
+    }
+
+    /**
+     * Undoes skipOptionVersion and posts the new result of isNeedUpdate.
+     */
+    public static void clearSkippedVersion() {
+        saveLong(prefName, keySkipVersion, 0L);
+        TipEventDispatcher.postNewVersion(isNeedUpdate());
+    }
+
+    /**
+     * True when a newer optional version is stored but the user has skipped it.
+     */
+    public static boolean isOptionVersionSkipped() {
+        long versionCode = AppInfoUtils.INSTANCE.getVersionCode();
+        long optionVersionCode = getLong(prefName, "apkVersionOpt", 0);
+        return !Utils.isZeroLong(versionCode) && optionVersionCode > versionCode
+                && optionVersionCode <= getLong(prefName, keySkipVersion, 0);
     }
 
     public static boolean isNeedForceUpdate() {
@@ -83,7 +127,8 @@
         long forceUpdateCode = getLong(prefName, "apkVersionMin", 0);
         boolean isNeed = false;
         // Only the forced code is checked, so an optional code above the running one leaves this
-        // false while isNeedUpdate returns true.
+        // false while isNeedUpdate returns true, unless the user skipped that optional version.
+        // A skip never changes the result here.
         isNeed = (!Utils.isZeroLong(forceUpdateCode) && !Utils.isZeroLong(versionCode) && forceUpdateCode > versionCode);
         Ln.d("apk update isNeedForceUpdate:" + isNeed + ", versionCode:" + versionCode +
                 ", forceUpdateCode:" + forceUpdateCode);
